When looking for room for a wither, the number of mid-air clicks only matters between spots about equally far along the chosen order. A spot needing several mid-air clicks therefore beats one a block further out that needs none, even though blocks placed in mid-air are the ones a server is likeliest to take back.

Players should be able to choose a priority, labelled "Grounded" and listed last, that takes the spot with the fewest mid-air clicks anywhere in range and prefers nearer ones between equals. The four existing priorities must keep picking exactly what they pick today.

The search tries bases in an order set by a key and sorts each one into a one-block shell by flooring that key. Plans are then compared by shell, then by air clicks, then upright over flat, then by the raw key. Air clicks are thus only a tie-breaker inside a shell, which is sensible for priorities that are about position.

The same idea is built into the loop. As soon as there is a usable plan, the first base in a later shell ends the search. So it is not merely that a further base with fewer air clicks loses the comparison: it is never planned at all. Changing only the comparison would do nothing useful, and changing only the cutoff would spend the work and then throw the answer away. Both have to follow the same rule.

Take CLOSEST with a base at key 2.7 whose plan needs three air clicks, and another at key 3.4 whose plan would need none. The first is shell 2 and becomes the best plan. When the second comes up, its shell is 3, which is greater than 2, and the loop breaks. The three-click plan is returned and nobody learns that a better supported one was a step away.

With GROUNDED the same two bases come up in the same order, since its key is also the distance to the eye. At the second base the best plan still has three air clicks, so the search goes on, plans it, and ranks zero ahead of three. A following base at key 4.1 is shell 4, past the new best in shell 3, and the best now has no air clicks, so the search stops there. Under CLOSEST the new code still breaks at key 3.4 exactly as before.

That stopping rule is safe because bases arrive in ascending key order. Once the best plan needs no air clicks, a later base can at most equal it on clicks and then loses on shell. While the best plan needs even one, any later shell might still win, so stopping early would break the promise of the fewest anywhere in range. Bases in the best plan's own shell are always weighed, because an upright layout there can still displace a flat one.

The cost deserves a thought, since GROUNDED may plan every base when everything in range needs at least one air click. That is the same amount of work the present loop does whenever it finds no usable plan, because nothing breaks it then. I prefer that known ceiling to an arbitrary limit on how many shells to look past the first success, which would make the choice depend on a number the player never sees.

I considered turning air clicks into part of the key, for example adding a block of distance per click. The key is computed before any planning happens, though, so the click count isn't known yet, and planning during the scan would lose the early exit for every priority. A weighting would also blur what the player is choosing. A separate ranking over finished plans is cleaner.

I also considered simply letting CLOSEST rank by air clicks first. That would quietly move builds for everyone already using it, and a player who wants the nearest spot has a fair reason to accept mid-air clicks. A fifth entry leaves that decision alone. It goes at the end of the enum so that the existing entries keep their ordinals, and since labels is mapped from the entries, the new label follows there as the fifth.

The ranking rule currently shows up in three places: the comparison in Scored, the shell check at the top of the loop, and the test that decides whether a tag-limited plan was better than the usable one. Teaching each about a second ordering inside one long function invites them to drift apart. I gather the best plan, the best tag-limited plan, the failures and the plan count in a private Contest, which picks one comparator from the priority, answers both comparisons from it, and keeps the matching stopping rule beside it.

For the same reason the gathering of bases becomes its own private function, returning the ordered bases together with whether any was cut for the blast radius. What remains in find is short: choose shapes, scan, weigh, report. Its parameters keep their names, types and order, so callers passing them by position or by name are unaffected.

Several details must carry over intact. RANDOM still shuffles with the same random and still stops after RANDOM_PICKS usable plans, with tag-limited ones not counted. A full tie still keeps the earlier plan, because a challenger only wins when the comparator is strictly negative. The key comparison goes through a comparator on doubles instead of a plain less-than, and these keys are ordinary finite distances, or zero under RANDOM, so the outcome is the same.

Failure reporting needs no special case for GROUNDED. The first few bases are the ones nearest the eye, as with CLOSEST, so a failure near the player is still reported ahead of a higher one further out, and none is reported when a usable plan exists. The tag-limited flag uses the new ranking too: it is set when an unreachable name tag cost the player a plan with fewer air clicks, even if that plan was further away. That matches what the best room means under this priority.

One thing to check beyond this code is any exhaustive when over Priority elsewhere in the program, because a fifth entry would make it fail to compile. The branch that computes the key here is such a case, and it gets GROUNDED alongside CLOSEST. Code that goes through labels should probably pick the choice up by itself.

A test should pin the example above under both CLOSEST and GROUNDED, expecting different bases. It should also cover two plans with equal clicks in different shells, where the nearer wins, and an upright and a flat one with equal clicks in one shell, where the upright wins. For the older priorities, a fixed seed and a fixed level should give the same layout, failure and flags as now. Last, a nearer tag-limited plan with more air clicks than the usable one should not set the flag under GROUNDED.

@@ -20,12 +20,14 @@
  */
 object WitherSite {
 
-    /** The order in which candidate bases are tried. */
+    /** The order in which candidate bases are tried, and for GROUNDED also how plans are ranked. */
     enum class Priority(val label: String) {
         CROSSHAIR("Crosshair"),
         FURTHEST("Furthest"),
         CLOSEST("Closest"),
-        RANDOM("Random");
+        RANDOM("Random"),
+        /** The fewest mid-air clicks anywhere in range, nearer bases first between equals. */
+        GROUNDED("Grounded");
 
         companion object {
             val labels = Priority.entries.map { it.label }
@@ -86,6 +88,65 @@
             it.isAlive && it.invulnerableTicks in 1..<soonTicks
         }.map { it.eyePosition }
 
+    /** Every cell near the player that could be a base, in the order [priority] tries them. */
+    private fun scan(
+        level: Level,
+        player: LocalPlayer,
+        rules: WitherRules,
+        priority: Priority,
+        random: Random,
+        avoid: List<Vec3>,
+        blastRadius: Double
+    ): Scan {
+        val eye = player.eyePosition
+        // Only CROSSHAIR reads aim, and it is cast out to the rules' range.
+        val aim = if (priority == Priority.CROSSHAIR) aimPoint(level, player, rules.range) else eye
+
+        val limit = rules.range + BUILD_MARGIN
+        // With a range of 4.5, limit is 6.8 and span is 7, so a 15 by 15 by 15 cube is scanned and
+        // trimmed to a sphere below.
+        val span = ceil(limit).toInt()
+        val origin = BlockPos.containing(eye)
+        // Squared, because avoid points are compared by squared distance. A radius of 0 cuts
+        // nothing.
+        val cutRange = blastRadius * blastRadius
+
+        var cutOff = false
+        val bases = ArrayList<Base>()
+        // Every replaceable or wither-body cell within the limit is a candidate base.
+        for (dx in -span..span) for (dy in -span..span) for (dz in -span..span) {
+            val pos = origin.offset(dx, dy, dz)
+            val cell = Vec3.atCenterOf(pos)
+            if (cell.distanceToSqr(eye) > limit * limit) continue
+            val state = rules.state(pos)
+            if (!state.canBeReplaced() && !WitherPlanner.isBody(state)) continue
+            // cutOff is only set for cells that would otherwise have been candidates.
+            if (avoid.any { it.distanceToSqr(cell) < cutRange }) {
+                cutOff = true
+                continue
+            }
+
+            // Lower keys are tried first; FURTHEST flips the distance so far bases come first.
+            val order = when (priority) {
+                Priority.CROSSHAIR -> cell.distanceTo(aim)
+                // Keys stay at zero or above because cells beyond limit are skipped. With limit
+                // 6.8, a cell 6.0 away gets 0.8.
+                Priority.FURTHEST -> limit - cell.distanceTo(eye)
+                Priority.CLOSEST, Priority.GROUNDED -> cell.distanceTo(eye)
+                Priority.RANDOM -> 0.0
+            }
+
+            bases.add(Base(pos, order))
+        }
+
+        // RANDOM tries the bases in a random order, the others by key, lowest first.
+        if (priority == Priority.RANDOM) bases.shuffle(random)
+        else if (bases.size > 1) bases.sortBy { it.key }
+
+        return Scan(bases, cutOff)
+    }
+
+    /** The best room for a build under [priority], or why there is none. */
     fun find(
         level: Level,
         player: LocalPlayer,
@@ -97,120 +158,109 @@
         avoid: List<Vec3>,
         blastRadius: Double
     ): Result {
-        val eye = player.eyePosition
-        // Only CROSSHAIR reads aim, and it is cast out to the rules' range.
-        val aim = if (priority == Priority.CROSSHAIR) aimPoint(level, player, rules.range) else eye
-
         val shapes = when (orientation) {
             Orientation.UPRIGHT -> WitherLayout.UPRIGHT
             Orientation.FLAT -> WitherLayout.FLAT
             Orientation.ANY -> WitherLayout.UPRIGHT + WitherLayout.FLAT
         }
 
-        val limit = rules.range + BUILD_MARGIN
-        // With a range of 4.5, limit is 6.8 and span is 7, so a 15 by 15 by 15 cube is scanned and
-        // trimmed to a sphere below.
-        val span = ceil(limit).toInt()
-        val origin = BlockPos.containing(eye)
-        // Squared, because avoid points are compared by squared distance. A radius of 0 cuts
-        // nothing.
-        val cutRange = blastRadius * blastRadius
-
-        var bestTag: Scored? = null
-        var topFail: WitherFail? = null
-        var cutOff = false
-        val bases = ArrayList<Pair<BlockPos, Double>>()
-        // Every replaceable or wither-body cell within the limit is a candidate base.
-        for (dx in -span..span) for (dy in -span..span) for (dz in -span..span) {
-            val pos = origin.offset(dx, dy, dz)
-            val cell = Vec3.atCenterOf(pos)
-            if (cell.distanceToSqr(eye) > limit * limit) continue
-            val state = rules.state(pos)
-            if (!state.canBeReplaced() && !WitherPlanner.isBody(state)) continue
-            // cutOff is only set for cells that would otherwise have been candidates.
-            if (avoid.any { it.distanceToSqr(cell) < cutRange }) {
-                cutOff = true
-                continue
-            }
-
-            // Lower keys are tried first; FURTHEST flips the distance so far bases come first.
-            val order = when (priority) {
-                Priority.CROSSHAIR -> cell.distanceTo(aim)
-                // Keys stay at zero or above because cells beyond limit are skipped. With limit
-                // 6.8, a cell 6.0 away gets 0.8.
-                Priority.FURTHEST -> limit - cell.distanceTo(eye)
-                Priority.CLOSEST -> cell.distanceTo(eye)
-                Priority.RANDOM -> 0.0
-            }
-
-            bases.add(pos to order)
-        }
-
-        // RANDOM tries the bases in a random order, the others by key, lowest first.
-        if (priority == Priority.RANDOM) bases.shuffle(random)
-        else if (bases.size > 1) bases.sortBy { it.second }
-
-        var plans = 0
-        var bestPlan: Scored? = null
-        var nearby: WitherFail? = null
-        for ((index, entry) in bases.withIndex()) {
-            val base = entry.first
-            val key = entry.second
-            // Bases fall into one-block shells by their key, so a key of 2.7 is shell 2. Under
-            // RANDOM every key is 0.0, so all bases share shell 0 and only RANDOM_PICKS ends the
-            // loop early.
-            val shell = floor(key).toInt()
-            // Bases in a later shell cannot beat the best plan so far.
-            if (bestPlan != null && shell > bestPlan.shell) break
+        val scanned = scan(level, player, rules, priority, random, avoid, blastRadius)
+        val contest = Contest(priority)
+        for ((index, base) in scanned.bases.withIndex()) {
+            if (contest.settled(base.shell)) break
 
             for ((up, rotated) in shapes) {
-                val layout = WitherLayout(base, up, rotated)
+                val layout = WitherLayout(base.pos, up, rotated)
                 // Layouts in skip are passed over whatever their score, so they add no failure
                 // either.
                 if (layout in skip) continue
                 val evidence = WitherPlanner.plan(level, player, layout, rules)
                 val why = evidence.fail
-                // Keep the highest failure overall, and separately the highest among the first bases.
-                if (why != null && (topFail == null || why.ordinal > topFail.ordinal)) topFail = why
-                // index follows the sorted or shuffled order, so under RANDOM these first bases
-                // are random ones.
-                if (why != null && index < NEAR_BASES && (nearby == null || why.ordinal > nearby.ordinal))
-                    nearby = why
+                if (why != null) contest.note(why, index)
                 val plan = evidence.plan ?: continue
 
                 // A flat layout ranks 1, so on equal air clicks an upright layout wins.
-                val scored = Scored(Found(layout, plan), shell, plan.airClicks, if (layout.upright) 0 else 1, key)
-                // Plans whose name tag is out of reach are kept apart.
-                if (why == WitherFail.TAG) {
-                    // Tag-limited plans never count toward RANDOM_PICKS, never set bestPlan and
-                    // never trigger the shell cutoff.
-                    if (bestTag == null || scored.beats(bestTag)) bestTag = scored
-                    continue
-                }
-                if (bestPlan == null || scored.beats(bestPlan)) bestPlan = scored
-                // Counts usable plans only, including ones that did not beat the best.
-                plans++
-            }
-            // RANDOM stops once it has weighed RANDOM_PICKS plans.
-            if (priority == Priority.RANDOM && plans >= RANDOM_PICKS) break
-        }
-
-        // The tag-limited plan only counts when it beats the best usable one.
-        val tagLimited = bestTag != null && (bestPlan == null || bestTag.beats(bestPlan))
-        // A failure among the first bases outranks a higher failure further out. fail stays null
-        // whenever a usable plan exists.
-        return Result(bestPlan?.found, if (bestPlan == null) nearby ?: topFail else null, tagLimited, cutOff)
-    }
-
-    private class Scored(val found: Found, val shell: Int, val air: Int, val rank: Int, val key: Double) {
-        fun beats(other: Scored) = when {
-            // Compares shell, then air clicks, then upright over flat, then the lower key. A full
-            // tie keeps the earlier plan.
-            shell != other.shell -> shell < other.shell
-            air != other.air -> air < other.air
-            rank != other.rank -> rank < other.rank
-            else -> key < other.key
-        }
+                val rank = if (layout.upright) 0 else 1
+                val scored = Scored(Found(layout, plan), base.shell, plan.airClicks, rank, base.key)
+                contest.enter(scored, why == WitherFail.TAG)
+            }
+            if (contest.full()) break
+        }
+
+        return contest.result(scanned.cutOff)
+    }
+
+    private class Base(val pos: BlockPos, val key: Double) {
+        // Bases fall into one-block shells by their key, so a key of 2.7 is shell 2. Under
+        // RANDOM every key is 0.0, so all bases share shell 0 and only RANDOM_PICKS ends the
+        // search early.
+        val shell = floor(key).toInt()
+    }
+
+    /** The bases to try in order, and whether any was left out for the blast radius. */
+    private class Scan(val bases: List<Base>, val cutOff: Boolean)
+
+    private class Scored(val found: Found, val shell: Int, val air: Int, val rank: Int, val key: Double)
+
+    /** Holds the best plans and the failures worth reporting while bases are weighed. */
+    private class Contest(private val priority: Priority) {
+        // GROUNDED puts air clicks ahead of the shell, the others the shell ahead of air clicks.
+        // Then come upright over flat and the lower key.
+        private val ranking =
+            if (priority == Priority.GROUNDED) compareBy<Scored>({ it.air }, { it.shell }, { it.rank }, { it.key })
+            else compareBy<Scored>({ it.shell }, { it.air }, { it.rank }, { it.key })
+
+        private var bestPlan: Scored? = null
+        private var bestTag: Scored? = null
+        private var nearby: WitherFail? = null
+        private var topFail: WitherFail? = null
+        private var plans = 0
+
+        /** True once no base in [shell] or a later one can beat the best plan so far. */
+        fun settled(shell: Int): Boolean {
+            val best = bestPlan ?: return false
+            if (shell <= best.shell) return false
+            // Under GROUNDED a later shell can still win until the best plan has no air clicks.
+            return priority != Priority.GROUNDED || best.air == 0
+        }
+
+        /** RANDOM stops once it has weighed RANDOM_PICKS plans. */
+        fun full() = priority == Priority.RANDOM && plans >= RANDOM_PICKS
+
+        /** Keeps the highest failure overall, and separately the highest among the first bases. */
+        fun note(why: WitherFail, index: Int) {
+            topFail = higher(topFail, why)
+            // index follows the sorted or shuffled order, so under RANDOM these first bases
+            // are random ones.
+            if (index < NEAR_BASES) nearby = higher(nearby, why)
+        }
+
+        fun enter(scored: Scored, tagOutOfReach: Boolean) {
+            // Tag-limited plans are kept apart: they never count toward RANDOM_PICKS, never set
+            // bestPlan and never settle the search.
+            if (tagOutOfReach) {
+                if (scored.beats(bestTag)) bestTag = scored
+                return
+            }
+            if (scored.beats(bestPlan)) bestPlan = scored
+            // Counts usable plans only, including ones that did not beat the best.
+            plans++
+        }
+
+        fun result(cutOff: Boolean): Result {
+            val best = bestPlan
+            // The tag-limited plan only counts when it beats the best usable one.
+            val tagLimited = bestTag?.beats(best) == true
+            // A failure among the first bases outranks a higher failure further out. fail stays
+            // null whenever a usable plan exists.
+            return Result(best?.found, if (best == null) nearby ?: topFail else null, tagLimited, cutOff)
+        }
+
+        // A full tie keeps the earlier plan.
+        private fun Scored.beats(other: Scored?) = other == null || ranking.compare(this, other) < 0
+
+        private fun higher(known: WitherFail?, why: WitherFail) =
+            if (known == null || why.ordinal > known.ordinal) why else known
     }
 
     /** The point the crosshair rests on, or the end of its reach if it rests on nothing. */
